The rule picker reports the chosen rule code every time the chosen row is drawn, not only when the choice changes. Each scroll, redraw or tap can hand the screen the same code again, so a screen that reacts to the callback cannot tell a real change from a repaint. Screens that need it should be able to ask for the callback only when the chosen code differs from the one last reported. Screens that rely on today's behaviour must see no difference unless they opt in.

Today the adapter calls `callBack.onResult` from three places. In `getView`, when `LOADTYPE` is empty and the row being bound sits at `checkPosition`, it reports that row's `RULECODE`. When `LOADTYPE` is not empty and the bound row's `RULECODE` equals it, it reports `LOADTYPE`. The click listener reports again after a tap. The comment beside the first call already says the caller can get the same code several times as the list scrolls or redraws. That is the awkwardness: a call from `onResult` carries no sign of whether anything changed.

The cause is structural. The adapter has no memory of what it last told the caller, so every bind of the chosen row is indistinguishable from a fresh choice. The activity builds the adapter with a stored code and a callback field, and it probably just overwrites a field on each call today. That works, but anything heavier done in the callback, such as a request, a dialog or a log line, would run repeatedly.

I want an opt-in option, off by default, that filters repeats. The constructor signature stays as it is because the activity calls it with four arguments. A public setter `setReportOnlyOnChange(boolean)` switches the option, and two new private fields carry the state: the flag and the code last passed to the callback. All three existing `callBack.onResult` calls go through one private helper, `report(String code)`. The helper skips the call only when the option is on and the code equals the last reported one. Otherwise it records the code and calls back. With the option off, the helper always calls back with exactly the code passed today, so existing callers keep getting what they get now.

I considered making the filtering the new default. That would change what the current activity receives without it asking, which I do not want. I also considered a constructor flag, but that forces a new overload. A setter is the smallest addition and matches how the rest of the adapter works: plain fields that are read when rows are bound.

Routing everything through one helper matters for the tap path. `onClick` sets `checkPosition` and `LOADTYPE`, calls `notifyDataSetChanged`, then reports. The redraw that follows probably happens on the next layout pass, after the click handler returns. So with the option on, the tap reports the new code once and the later bind of that row is suppressed. If the tap and the bind used separate bookkeeping, the caller would still get the code twice.

There are a few edge cases. A tap on the row that is already chosen leaves the code unchanged, so with the option on nothing is reported. That fits "only when the choice changes". A null `RULECODE` can reach the helper in the empty-`LOADTYPE` branch, since that branch never dereferences the code. I let a null code always pass through rather than compare it, so nothing is silently swallowed and the helper cannot throw. When the setter runs, it clears the last reported code. Switching the option on mid-life therefore still delivers the current choice once on the next bind, instead of suppressing it because of a report made under the old mode.

An example makes the difference concrete. Take rules with codes A, B and C and an empty `LOADTYPE`. Under the present lines, every bind of row 0 gives `onResult("A")`. If the list redraws three times, the caller sees A three times. A tap on row 1 gives `onResult("B")` from the listener and then B again on each later bind of row 1. Under the new lines with the option off, the sequence is identical. With the option on, the caller sees A once and B once, and a second tap on row 1 produces nothing.

A second example starts from a constructor `LOADTYPE` of "C" with the option turned on before the list is shown. The first bind of row 2 reports C and later binds stay quiet. Today each bind of row 2 reports C. A code that matches no row still reports nothing in either mode, because the helper is only reached from the chosen branches.

Beyond the new field, setter and helper, the comments have to follow the change. The class header says binding the chosen row calls back again, and that now holds only by default. The comment next to the first bind-time call says the caller can get the same code several times, and that also needs the qualifier. The getView comment about `onResult("A")` firing when row 0 is bound stays true in the default mode, so I leave it. The interface `AgreementChoiceCallBack` and its `onResult` signature stay untouched, since the activity implements it.

A test should cover four things. The default mode must still report the same code on repeated binds of the chosen row. The opt-in mode must report each distinct code once across repeated `getView` calls. A tap with the option on must report once, and the following bind must not report again. A re-tap of the chosen row with the option on must not report. I would also check that toggling the option resets memory: after turning it on, the next bind reports even though the same code was reported before.

@@ -3,7 +3,9 @@
  * image, and reports the chosen rule code through AgreementChoiceCallBack. The choice lives in two
  * fields: while LOADTYPE is empty, the row at checkPosition is chosen; otherwise the row whose
  * RULECODE equals LOADTYPE is chosen. Tapping a row stores its position and code, redraws the list
- * and calls back, and binding the chosen row calls back again.
+ * and calls back, and binding the chosen row calls back again. Callers that only care about real
+ * changes can turn on setReportOnlyOnChange, after which a code equal to the one last reported is
+ * not sent again.
  */
 package com.seltarix.icm.nczyxy.adapter;
 
@@ -38,6 +40,13 @@
     private String LOADTYPE = "";
     private int checkPosition = 0;
     private AgreementChoiceCallBack callBack;
+    /**
+     * When true, onResult is only called when the code differs from the one last reported, so
+     * redraws, scrolling and taps on the chosen row do not repeat it. Off by default.
+     */
+    private boolean reportOnlyOnChange = false;
+    /** The code last passed to onResult, or null before the first report. */
+    private String lastReportedCode = null;
 
     public interface AgreementChoiceCallBack{
     	void  onResult(String LOADTYPE);
@@ -50,6 +59,16 @@
         this.list = list;
         this.LOADTYPE = LOADTYPE;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether onResult fires on every bind of the chosen row (the default) or only when
+     * the chosen code changes. Setting it forgets the last reported code, so the next bind of the
+     * chosen row still reports once.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+        this.lastReportedCode = null;
     }
 
     @Override
@@ -89,16 +108,17 @@
                     viewHolder.agreement_radio_btn.setBackgroundResource(R.drawable.radio_btn_unchosen);
             	} else {
                     viewHolder.agreement_radio_btn.setBackgroundResource(R.drawable.radio_btn_chosen);
-                    // The callback fires on every bind of the chosen row, so the caller can get
-                    // the same code several times as the list scrolls or redraws.
-                    callBack.onResult(list.get(checkPosition).getRULECODE());
+                    // By default the callback fires on every bind of the chosen row, so the caller
+                    // can get the same code several times as the list scrolls or redraws; with
+                    // reportOnlyOnChange on, repeats of the last reported code are skipped.
+                    report(list.get(checkPosition).getRULECODE());
                 }
             } else {
             	// Each rule needs a non-null RULECODE here; rules that share a code are all shown
             	// as chosen.
             	if (xzjtInfo.getRULECODE().equals(LOADTYPE)){
                     viewHolder.agreement_radio_btn.setBackgroundResource(R.drawable.radio_btn_chosen);
-                    callBack.onResult(LOADTYPE);
+                    report(LOADTYPE);
             	} else {
                     viewHolder.agreement_radio_btn.setBackgroundResource(R.drawable.radio_btn_unchosen);
             	}
@@ -116,11 +136,25 @@
                 	// than by checkPosition.
                 	LOADTYPE = list.get(checkPosition).getRULECODE();
                 	notifyDataSetChanged();
-                	callBack.onResult(LOADTYPE);
+                	// Goes through report as well, so with reportOnlyOnChange on the redraw that
+                	// follows does not send the same code a second time.
+                	report(LOADTYPE);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Passes the code to the callback, unless reportOnlyOnChange is on and the code equals the one
+     * last reported. A null code is always passed on.
+     */
+    private void report(String code) {
+        if (reportOnlyOnChange && code != null && code.equals(lastReportedCode)) {
+            return;
+        }
+        lastReportedCode = code;
+        callBack.onResult(code);
     }
 
     public class AgreementChoiceItemViewHolder {
